The supported-banks screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. If the credit-card list was open, the screen comes back showing the debit-card list, as if the user had never switched. The selected tab should survive recreation: the same list should be visible and the header should highlight the matching tab. A fresh start should still open on the first tab with the second list loaded only when it is first needed.

When the activity is recreated, the fragment manager hands back whichever fragments were added, under the tags "0" and "1", and initView reuses them. The bug is in the transaction that follows. It always adds or shows chuXuKaFragment, and it hides xinYongKaFragment whenever that fragment is already added. Nothing records which tab was active. currentTabIndex and index are plain fields, so they start at 0 again. The header keeps whatever styling the layout gives it, and that probably highlights the first tab. The screen stays internally consistent, but it always falls back to tab 0.

Here is an example. The user taps qiye_rel, so index and currentTabIndex become 1 and fragments[1] is added with tag "1" and shown. Then the device rotates. In the new instance both lookups succeed and both fragments are added. initView hides xinYongKaFragment and shows chuXuKaFragment, and currentTabIndex is 0 again. The user is back on the debit-card list. After the fix, the saved value 1 is read back, both fields become 1, fragment 0 is hidden, fragment 1 is shown, and the header highlights qiye.

To fix this, currentTabIndex goes into the instance state bundle under a private key and is read back in onCreate before initView runs. I override onSaveInstanceState as public. It matches onCreate in this class, and widening is always allowed whatever BaseActivity declares. I could read the selection back from which restored fragment is not hidden, but isHidden on restored fragments is less direct than storing the one int that already defines the state, so I store the int.

Restoring index together with currentTabIndex matters. onTabClicked compares the two fields. A click whose view id matches neither case leaves index untouched. If only currentTabIndex were restored, such a click would find index 0 against currentTabIndex 1 and switch back to the first list unasked.

initView then has to show whichever fragment the restored index names, not always chuXuKaFragment. I turn the two fixed branches into a loop over fragments. The current entry is added with String.valueOf(i) as its tag if it is not yet added, and then shown. Every other entry is hidden only if it is already added. On a fresh start currentTabIndex is 0, so this does exactly what happens today. chuXuKaFragment is added with tag "0" and shown, and xinYongKaFragment stays unadded until its tab is first chosen. The comment over that transaction describes the old fixed behaviour, so it has to change too. The comment on currentTabIndex also needs a note that the value is restored.

The header also has to match the shown fragment. The colour and underline code sits inline in the two cases of onTabClicked. I move it into a private helper that takes a tab index, and both onTabClicked and initView call it. A duplicated third copy in initView could drift from the click handler, so one helper is better. In onTabClicked the helper is called inside each case, so an unknown view id still leaves the header untouched, as before. In initView it is called with currentTabIndex. On a fresh start it applies the tab 0 colours #f24c4b and #565656 explicitly. These are the colours onTabClicked already uses and probably the layout defaults as well, so a normal launch should look the same.

There is one edge case: a restored index of 1 whose fragment was never added. That should not happen, because index 1 can only be saved after its fragment was added with tag "1". The loop still covers it by adding the fragment before showing it. The fragments array has fixed entries for 0 and 1, and getInt with a default of 0 means a bundle without the key falls back to the first tab.

A test should select the second tab, recreate the activity, and check three things: the fragment tagged "1" is visible, the one tagged "0" is hidden, and the header shows the qiye styling. A second check is a fresh launch. Only the fragment tagged "0" should be in the manager, and "1" should appear only after qiye_rel is clicked. A third case is an unrelated click after recreation on tab 1, which must not change the visible fragment.

@@ -43,17 +43,28 @@
     private Fragment[] fragments;
     private int index;
     /**
-     * Index of the visible fragment. It starts at 0, matching the first fragment that initView
-     * shows.
+     * Index of the visible fragment. It starts at 0 on a fresh start and is restored from the
+     * saved instance state when the activity is recreated; initView shows the fragment it names.
      */
     private int currentTabIndex;
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zhichiyinhang_activity);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            index = currentTabIndex;
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     public void initView() {
@@ -86,18 +97,37 @@
         }
         fragments = new Fragment[] { chuXuKaFragment, xinYongKaFragment };
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added up front. The second is added on its first tab
-        // selection, or only hidden if it was restored.
-        if (!chuXuKaFragment.isAdded()) {
-            initTrx.add(R.id.fragment_container, chuXuKaFragment, "0");
+        // Only the fragment of the current tab is added up front and shown. The other one is
+        // added on its first tab selection, or only hidden if it was restored.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                if (!fragments[i].isAdded()) {
+                    initTrx.add(R.id.fragment_container, fragments[i], String.valueOf(i));
+                }
+                initTrx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                initTrx.hide(fragments[i]);
+            }
         }
-        if (xinYongKaFragment.isAdded()) {
-            initTrx.hide(xinYongKaFragment);
+        initTrx.commit();
+        updateTabHeader(currentTabIndex);
+    }
+
+    /**
+     * Highlights the label and underline of the tab at the given index and greys out the other.
+     */
+    private void updateTabHeader(int tab) {
+        if (tab == 0) {
+            yonghu_tv.setTextColor(Color.parseColor("#f24c4b"));
+            qiye_tv.setTextColor(Color.parseColor("#565656"));
+            yonghu_view.setVisibility(View.VISIBLE);
+            qiye_view.setVisibility(View.GONE);
+        } else {
+            yonghu_tv.setTextColor(Color.parseColor("#565656"));
+            qiye_tv.setTextColor(Color.parseColor("#f24c4b"));
+            yonghu_view.setVisibility(View.GONE);
+            qiye_view.setVisibility(View.VISIBLE);
         }
-        initTrx.show(chuXuKaFragment).commit();
-
-
-
     }
 
     /**
@@ -108,17 +138,11 @@
         switch (view.getId()) {
             case R.id.yonghu_rel:
                 index = 0;
-                yonghu_tv.setTextColor(Color.parseColor("#f24c4b"));
-                qiye_tv.setTextColor(Color.parseColor("#565656"));
-                yonghu_view.setVisibility(View.VISIBLE);
-                qiye_view.setVisibility(View.GONE);
+                updateTabHeader(index);
                 break;
             case R.id.qiye_rel:
                 index = 1;
-                yonghu_tv.setTextColor(Color.parseColor("#565656"));
-                qiye_tv.setTextColor(Color.parseColor("#f24c4b"));
-                yonghu_view.setVisibility(View.GONE);
-                qiye_view.setVisibility(View.VISIBLE);
+                updateTabHeader(index);
                 break;
 
         }
